On the points detail screen, the balance is requested only once, when the screen is set up. If that request fails, or the answer carries no balance, the field keeps its old text and the user has to leave the screen to try again. Tapping the balance should reload it, without starting a second request while one is running. The field should say when the first balance is loading and when it could not be loaded. A balance that is already known should survive a failed reload and a recreated screen, but look dimmed until it is confirmed.

Today the screen calls showLoading and adds viewModel.postIncome() to compositeDisposable as the last step of its setup. Whatever comes back goes to one of two observers, and from then on nothing in the setup path asks for the balance again. The result of that single request therefore decides what the user sees for as long as the screen is open.

The cause of the problem is that tvBalance is written in only one case: the code is "200" and top.data is not null. The throwable observer hides the loading indicator and passes the exception to ExceptionUtil.onError, and the branch for other codes calls TokenExpiredUtil.codeHandle. Neither touches the balance field, so after a failure it still holds the text it started with. The user cannot tell from the field itself whether that text is a real balance.

I want the activity to know three things about the balance: a request is running, the shown value is confirmed, or the latest attempt has not produced one. A small private enum with LOADING, CURRENT and OUTDATED expresses that, and OUTDATED is an honest starting value because nothing has been fetched yet. Next to it I keep lastBalance, which stays null until a balance has arrived. A single boolean would not be enough, because a failed load and a confirmed one are both "not loading" but have to look different.

All requests should go through one function, loadBalance, used both by the setup and by a tap on tvBalance. It returns at once when the state is LOADING, so two quick taps cannot start two requests even if the loading indicator lets touches through. The state has to be set before postIncome is called. Otherwise a result delivered very early would be overwritten by LOADING, and the field would then refuse every later tap.

I also considered reloading automatically whenever the user comes back to the screen. I decide against it because codeHandle probably sends the user to a login screen when the token has expired. A reload on return would then be rejected again and could send someone who backs out of the login straight back to it. A tap is an explicit request, so it carries no such risk, and it costs the server nothing unless the user asks.

Results are handled by one function too, finishBalanceLoad, which takes the balance or null. A non-null balance replaces lastBalance and makes the state CURRENT. Null leaves lastBalance alone and makes the state OUTDATED. In the "200" branch I pass data?.balance, so null data and an Assets object whose balance is null are treated alike. At present the second case would blank the field by assigning null to its text, which is no more useful than a failure.

The throwable observer needs some care. The fragments in the pager have a view model of their own kind, and if the instance is shared with the activity, throwableLiveData may also carry errors from the lists. I still have to check how that model is scoped, but the activity can be safe either way. It ends the balance load only when the state is LOADING, so a list error that arrives later cannot dim a balance that is already confirmed. If such an error arrives during a balance load, the field shows the outdated look for a moment, and the successful answer then corrects it. ExceptionUtil.onError still runs for every throwable, as it does now.

Take a first request that throws. Under the present lines the indicator disappears and tvBalance keeps its starting text. Under the new lines the field reads "加载中" while the request runs, then "点击重试" once it fails, and a tap posts the request again. If the second answer has code "200" and a balance of "120", lastBalance becomes "120", the state becomes CURRENT, and the field shows "120" at full opacity.

Now take a screen that already shows "120" and a reload that comes back with a code other than "200". The user cannot get there today, because nothing triggers a second load. With the new lines the field drops to an alpha of 0.5 when the tap starts the request and still reads "120" in that dimmed form after the rejection, while codeHandle receives the code and message as before. I prefer this to replacing the number with the retry text, because an older balance is more useful than none, and the dimming tells the user not to rely on it fully.

Recreation is the remaining gap. A new activity instance starts with lastBalance at null, so without further work a rotation would throw away a known balance and show the loading text. I store the value in onSaveInstanceState and read it back before the first loadBalance call. The request is still posted after recreation, as it is now, so the restored number appears dimmed until an answer arrives. I use CharSequence for the field because the present assignment to text already requires the balance to fit that type, and Bundle can store it directly.

The header comment and the comment on viewModel both describe the old flow, including the rule that null data leaves the field unchanged, so they have to be corrected with the code. The class name and the view model property stay as they are. That matters because IntegralFragment casts its host activity to IntegralDetailedActivity when it reports a rejected code, and the activity's error handling is tied to that property.

A test should pin down the transitions rather than the drawing. A throwable during the first load should leave the retry text, and a "200" answer with null data should do the same. A second tap during a load should not call postIncome again. A failed reload after "120" should keep "120" at an alpha of 0.5, and a throwable that arrives in the CURRENT state should leave the alpha at 1. Finally, recreating the activity with a saved "120" should show that number before the new answer arrives and still post exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the points detail screen: a balance at the top, loaded through IntegralViewModel, and a
  * three-tab pager of IntegralFragment lists. onViewDidLoad sets up the action bar, fills the
- * fragment list, attaches MyAdapter to the pager and the tab layout, then shows loading and posts
- * the income request whose result arrives on assetsLiveData. Each tab gets a status argument equal
+ * fragment list, attaches MyAdapter to the pager and the tab layout, restores the last balance and
+ * calls loadBalance. That shows loading and posts the income request, whose result arrives on
+ * assetsLiveData. Tapping the balance loads it again. Each tab gets a status argument equal
  * to its position minus one, so the tabs map to -1, 0 and 1.
  */
 package com.solvitor.daweihumall.ui.my.integral
@@ -29,24 +30,31 @@
     var adapter: MyAdapter? = null
     var tabTitles = arrayListOf("全部积分", "收入积分", "消费积分")
 
+    /** The last balance received. It stays null until the first one arrives. */
+    private var lastBalance: CharSequence? = null
+    private var balanceState = BalanceState.OUTDATED
+
     /**
-     * Both observers hide the loading indicator. A "200" code writes the Assets balance into
-     * tvBalance, and null data leaves it unchanged. Any other code goes to
-     * TokenExpiredUtil.codeHandle with its message.
+     * Both observers hide the loading indicator and end a running balance load through
+     * finishBalanceLoad. Only a "200" code with a non-null balance counts as a success. Any other
+     * code goes to TokenExpiredUtil.codeHandle with its message.
      */
     private val viewModel: IntegralViewModel by getViewModel(IntegralViewModel::class.java) { owner ->
         throwableLiveData.observe(owner) { e ->
             dismissLoading()
+            // An error that arrives when no balance is loading must not mark the balance outdated.
+            if (balanceState == BalanceState.LOADING) {
+                finishBalanceLoad(null)
+            }
             ExceptionUtil.onError(this@IntegralDetailedActivity, e)
         }
         assetsLiveData.observe(owner) { top ->
             dismissLoading()
             if (top.code == "200") {
                 val data = top.data as Assets?
-                if (data != null) {
-                    viewBinding.tvBalance.text = data.balance
-                }
+                finishBalanceLoad(data?.balance)
             } else {
+                finishBalanceLoad(null)
                 TokenExpiredUtil.codeHandle(this@IntegralDetailedActivity, top.code, top.message)
             }
         }
@@ -76,14 +84,63 @@
         adapter!!.notifyDataSetChanged()//刷新数据
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewPager)
 
-        showLoading()
-        compositeDisposable.add(viewModel.postIncome())
+        // A restored balance is shown as outdated until the new request has been answered.
+        lastBalance = savedInstanceState?.getCharSequence(STATE_BALANCE)
+        viewBinding.tvBalance.setOnClickListener {
+            loadBalance()
+        }
+        loadBalance()
 
     }
 
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BALANCE, lastBalance)
+    }
+
+    /** Requests the balance, unless a request for it is already running. */
+    private fun loadBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            return
+        }
+        balanceState = BalanceState.LOADING
+        showBalance()
+        showLoading()
+        compositeDisposable.add(viewModel.postIncome())
+    }
+
+    /** Ends a load. A null balance means that it failed, and the last known balance is kept. */
+    private fun finishBalanceLoad(balance: CharSequence?) {
+        if (balance != null) {
+            lastBalance = balance
+            balanceState = BalanceState.CURRENT
+        } else {
+            balanceState = BalanceState.OUTDATED
+        }
+        showBalance()
+    }
+
+    /** Shows the last known balance, dimmed while it is unconfirmed, or a hint if there is none. */
+    private fun showBalance() {
+        val balance = lastBalance
+        viewBinding.tvBalance.text = when {
+            balance != null -> balance
+            balanceState == BalanceState.LOADING -> "加载中"
+            else -> "点击重试"
+        }
+        val dimmed = balance != null && balanceState != BalanceState.CURRENT
+        viewBinding.tvBalance.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private enum class BalanceState { LOADING, CURRENT, OUTDATED }
+
+    private companion object {
+        const val STATE_BALANCE = "balance"
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
